A GenericButton whose didSelect callback is not Serializable comes back from a Parcel without it, so tapping the restored button can do nothing. Screens need a way to give such a button a working callback again without rebuilding it field by field.

When a button is written to a Parcel, didSelect goes through a safe cast to Serializable. A callback that fails the cast is written as null, so the button that is read back has no callback. Its title and enabled state can still look right while there is nothing to run on a tap. A callback can only be supplied at construction, so the screen that owns the action has to build a whole new button and repeat every value. Several fragments construct GenericButton themselves, so they are the natural place to supply the callback again.

I add a member function, withDidSelect, that takes a callback and returns a new GenericButton with the current values of the existing one. Making didSelect mutable would be shorter, but a null check followed by a call on it in another file could then lose its smart cast and stop compiling. Forcing every callback to be Serializable is no better, because a lambda in a fragment probably captures the fragment, which does not belong in a Parcel. What gets written stays as it is, and only the comment there changes, to point to the new function.

Take a button with key "calc", title "Calculate", enabled true and a callback that is not Serializable. After a round trip, didSelect is null, both today and with the new function in place. Calling withDidSelect with a new lambda on the restored button then gives a button with key "calc", title "Calculate", enabled true and that lambda. If a callback did survive, the given one replaces it.

The content comparison looks only at key, title and enabled, so the new button counts as equal to the old one. A list that already shows the old button may therefore not rebind, and the callback should be attached before the items are submitted. The context menu object is shared, while later changes to hidden on one button do not reach the other. A test should pin down that all six other values carry over, that the given callback is the one invoked, and that the source button keeps its own didSelect.

@@ -47,6 +47,21 @@
         return key == other.key && title == other.title && enabled == other.enabled
     }
 
+    /**
+     * didSelect can only be set at construction, so this returns a new button with the current
+     * values of this one and the given callback. It is meant for a button read from a Parcel,
+     * whose callback may have been lost.
+     */
+    fun withDidSelect(didSelect: () -> Unit): GenericButton = GenericButton(
+        key = key,
+        title = title,
+        enabled = enabled,
+        hidden = hidden,
+        hasContextMenu = hasContextMenu,
+        contextMenu = contextMenu,
+        didSelect = didSelect,
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -70,7 +85,8 @@
             }
         }
         // A callback that is not Serializable becomes null through the safe cast, so it reads back
-        // as null.
+        // as null. The owner of the restored button can attach a new callback with
+        // withDidSelect.
         parcel.writeSerializable(didSelect as? Serializable)
     }
 
